The receiver's download control is harder to follow than it needs to be. The check on the broadcast action tests for the boot action and then for the connectivity action, although the second test alone already decides the outcome. The methods that stop and restart unfinished downloads repeat the same lookup, empty check and walk over the map, differing only in which service call they make. Any later change to how unfinished downloads are found has to be made twice. The behaviour must stay exactly as it is for every broadcast, network change and map state.

The receiver handles two broadcasts. After the app scan, which runs for everything, it goes on only for connectivity changes. The guard is written as "not the boot action and the connectivity action". The first half adds nothing. An action equal to the connectivity string cannot also equal the boot string, and any action that fails the connectivity test is excluded either way. The extra clause makes a reader wonder whether some case exists where the boot check matters. None does.

The second weakness is in stopDownload and startDownload. Each fetches DownloaderService.getUnFinishedMap(), returns quietly on null or empty, takes the key set and, for each key, reads map.get(key).getReasourceUrl() and calls the service. Only the final call differs: stopBackgroudTask(true, key, url) in one, restartBackgroudTask(key, url) in the other. If the way unfinished downloads are found or filtered ever changes, both copies need the same fix, and they can drift apart unnoticed.

For the guard, I reduce it to intent.getAction().equals(action_netchange). I keep the receiver form rather than switching to action_netchange.equals(...), which would be null-safe. That switch would quietly change what happens on a broadcast with no action. Today such a broadcast throws at the first equals call, and the simplified guard still throws in the same place. Keeping that is the honest choice for a pure refactor. The comment above the guard still holds: only connectivity changes go past it, and a boot broadcast only triggers the scan. For a boot broadcast, the old guard evaluates to "not true and false", which is false, and the new one is false. For a connectivity broadcast, the old guard is "not false and true", which is true, and the new one is true.

For the duplication, I move the shared walk into one private helper that takes a boolean saying whether to restart or stop. I considered passing in some callback object instead. That would need an interface or an anonymous class just to choose between two static calls, which is heavier than the problem. A boolean with an if inside the loop stays in the file's plain style. The helper keeps the keySet iteration and map.get(key) rather than moving to entrySet. That way the lookup happens exactly as before, and nothing changes for a map implementation whose get does more than return a value.

The public stopDownload and startDownload stay, with the same names and signatures, because other code may call them. Each becomes a one-line delegation, with false for stopping and true for restarting. The javadoc that now sits on stopDownload describes the shared behaviour. I move that wording to the helper, and stopDownload's comment now says simply that it stops every unfinished download, still noting that a null or empty map does nothing.

The order of effects is the same as before. In the old stop call the arguments are evaluated left to right, so map.get(key).getReasourceUrl() runs just before stopBackgroudTask. In the helper I read the url into a local first and then make the call. Per key, that is the same lookup followed by the same call. For a map holding one key "a", stopDownload still ends in stopBackgroudTask(true, "a", url) and startDownload in restartBackgroudTask("a", url). With a null map or an empty one, neither method calls the service.

Edge cases stay where they were. The null and size checks live once in the helper. A null value for a key would still throw when the url is read, exactly as both old loops did. The onReceive logic that decides when to stop or restart, driven by sLastNetwork and getDownloadWifiLimit(), is untouched. Its calls to stopDownload and startDownload resolve to the same behaviour.

A test should check three things. A boot broadcast runs only the scan. A connectivity broadcast with no active network calls stop for every unfinished key. A move from no connection to Wi-Fi calls restart for every key with that key's url. A further case with a null map, and one with an empty map, should show that no service call is made. Those cases pin both halves of the helper and the simplified guard.

@@ -34,7 +34,7 @@
 		// Runs for every received broadcast, before the action is checked.
 		FePackage.startAppSearch(context, false); // 扫描安装列表，不显示进度
 		// Only connectivity changes go past here. A boot broadcast only triggers the scan above.
-		if (!intent.getAction().equals(action_boot) && intent.getAction().equals(action_netchange))
+		if (intent.getAction().equals(action_netchange))
 		{
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			info = connectivityManager.getActiveNetworkInfo();
@@ -87,9 +87,26 @@
 	}
 
 	/**
-	 * Works on every unfinished download. A null or empty map does nothing.
+	 * Stops every unfinished download. A null or empty map does nothing.
 	 */
 	public void stopDownload()
+	{
+		controlUnfinishedDownloads(false);
+	}
+
+	/**
+	 * 开始下载
+	 */
+	public void startDownload()
+	{
+		controlUnfinishedDownloads(true);
+	}
+
+	/**
+	 * Works on every unfinished download: restarts it when restart is true, stops it
+	 * otherwise. A null or empty map does nothing.
+	 */
+	private void controlUnfinishedDownloads(boolean restart)
 	{
 		java.util.Map<String, DownloadMain> map = DownloaderService.getUnFinishedMap();
 		if (map != null && map.size() > 0)
@@ -97,23 +114,15 @@
 			Set<String> set = map.keySet();
 			for (String key : set)
 			{
-				DownloaderService.stopBackgroudTask(true, key, map.get(key).getReasourceUrl());
-			}
-		}
-	}
-
-	/**
-	 * 开始下载
-	 */
-	public void startDownload()
-	{
-		java.util.Map<String, DownloadMain> map = DownloaderService.getUnFinishedMap();
-		if (map != null && map.size() > 0)
-		{
-			Set<String> set = map.keySet();
-			for (String key : set)
-			{
-				DownloaderService.restartBackgroudTask(key, map.get(key).getReasourceUrl());
+				String url = map.get(key).getReasourceUrl();
+				if (restart)
+				{
+					DownloaderService.restartBackgroudTask(key, url);
+				}
+				else
+				{
+					DownloaderService.stopBackgroudTask(true, key, url);
+				}
 			}
 		}
 	}
